Picking a cloze question or listing sample sentences can crash or return wrong entries, even for entries that display fine. The two sample-sentence scans search the whole stored text instead of staying in the sample section. They only understand CRLF line ends, and they break when a "*#" sentence comes after a "**" sentence. The page rendering accepts all of these layouts. The sample sentences and translations that the quiz and the browse and review screens get should match what the rendered page shows as sample sentences, in text order.

The two methods that read sample sentences, pickRandomQuestion and getEntries, each carry their own copy of the same scan over section 2. Each pass calls text.indexOf("*#", i) first. Only when no "*#" is left anywhere from i onward does it fall back to text.indexOf("**", i). The sentence end comes from text.indexOf("\r\n", i), after skipping CRLF pairs that sit right at i. The sentence is then text.substring(pos0 + 2, pos1). That quietly assumes the marker found by the first search lies on the same line as the line end found by the second.

That assumption fails in ordinary data. Take a section 2 starting at offset s that reads "**Good morning.", CRLF, "&*早上好", CRLF, "*#I like tea.", CRLF, "&#我喜欢茶", CRLF. The first pass finds "*#" at s+24. The first CRLF after s is at s+15. The scan asks for substring(s+26, s+15) and throws StringIndexOutOfBoundsException. Any mix where a "**" sentence comes first ends this way. The same happens when section 2 has no "*#" at all but a later section happens to contain that pair of characters, because indexOf is not bounded by the end of the section; the while condition only checks where i starts. Text with lone LF line ends fails too. The CRLF search returns -1, or a CRLF somewhere far away, and the substring call either throws or swallows unrelated text.

The renderer in buildHtml already reads the same section differently. It walks the section character by character and treats any CR or LF as a line end. When a break character is directly followed by another CR or LF, it consumes both as one break. It drops leading spaces and then looks at the first two characters: "*#" or "**" makes a sentence line, and anything else non-blank is a translation. So what the user sees and what the quiz picks from can disagree, and the quiz is the side that crashes.

I want one scan, used by both methods, that walks section 2 line by line with the renderer's rules. The scan starts at sectionLengths[0] + sectionLengths[1] and stops at the end of section 2. A line is a sentence when, after its leading spaces, it starts with "*#" (starred) or "**" (not starred). Only the line directly after a sentence may hold its translation, and it does so when it contains "&#" after a starred sentence or "&*" after a plain one. The translation is the rest of that line after the marker, and that line is consumed. Every other line is skipped. Entries come out in text order, whatever the mix of markers.

I keep the translation rule close to the current one on purpose. Today the marker only has to lie somewhere in the next line, before its CRLF. The blank-line case gives null because lineEnd equals i and pos0 >= lineEnd then holds. The new scan takes the following line as a substring, searches it for the marker, and gets null for a blank line the same way. I do not adopt the renderer's broader "any non-blank line is a translation". That would start handing translations to lines with no "&#" or "&*", which both callers of getEntries and the quiz have never received.

The one real difference in what counts as a sentence is position. Today a marker in the middle of a line, such as "note *#text", is taken. The renderer would show that line as a translation, not as a sentence. Requiring the marker after leading spaces only brings the scan in line with what the page shows, and I accept that.

For line breaks, a small helper finds the first CR or LF inside a range and never looks past the section end. A second helper steps past a break and, like buildHtml, swallows a directly following CR or LF. With CRLF text this changes nothing. "*#A", CRLF, CRLF, "&#t" still leaves the translation null, because the second CRLF still forms an empty line. With "*#A", LF, LF, "&#t", the scan now joins the two LFs, just as buildHtml does, and reports "t" as the translation. That matches the rendered page, which also puts that line under the sentence. Text after the last break of the section is ignored, mirroring the renderer and the documented rule that each line needs a terminator. Today that tail would be read into the next section.

Both callers still differ in two small ways, and I keep those as parameters rather than two scans. pickRandomQuestion keeps the translation untrimmed, which its own comment stresses. getEntries trims it. getEntries with onlyStarredWords drops the "**" entries. I filter those after the scan, walking the list backwards, so their translation lines are still consumed with them and never change how the starred lines are read. getEntries still returns null when section 2 is empty, before any scan, and null when nothing is found. pickRandomQuestion still shuffles, tries starred sentences first and returns null when no keyword can be blanked.

To make "the same markers as the renderer" more than a promise, I name the four markers once as constants and use the two sentence markers in buildHtml's sentence test as well. The generated HTML does not change by a character. The class comment at the top currently says the two methods "re-scan" section 2. It gets reworded to say they share one line-based scan with the renderer's markers and line breaks. The getEntries doc changes from "runs the same scan" to describe the shared scan and the trimming.

Back to the first example. Today it throws before anything is returned. With the new scan it yields two entries. The first is not starred, with sentence "Good morning." and translation "早上好". The second is starred, with sentence "I like tea." and translation "我喜欢茶". getEntries(true) returns only the second, getEntries(false) both in that order, and pickRandomQuestion with keywords "like" can only build its question from the second. For a well-formed, CRLF-only section with all "*#" sentences, each followed by an "&#" line, the entries, their order and their text are the same as before. The same holds for an all-"**" section.

The sentence text is still trimmed. Because a marker cannot run into a CR or LF, p + 2 never passes lineEnd when a marker has matched, so the substring is safe even for a bare "*#" line, which gives an empty sentence as it does today. startsWith at the position of the line break simply fails, so blank and all-space lines fall into the skip branch without extra checks.

Tests should pin down a section with "**" before "*#" lines (no exception, text order, correct translations). They should also cover LF-only and lone-CR line ends, and a section 2 with no markers while a later section contains "*#" (getEntries returns null, pickRandomQuestion returns null). A blank line between sentence and translation should give a null translation with CRLF. onlyStarredWords should drop "**" entries while keeping the order of the rest. pickRandomQuestion should still give an untrimmed translation and getEntries a trimmed one.

@@ -3,10 +3,11 @@
  * sectionLengths, into display HTML and into sample-sentence data. buildHtml walks the sections in
  * order with a running offset. It turns each line ending in CR or LF into an HTML line, and gives
  * each non-empty section a title image and an anchor. In section 2, lines marked "*#" or "**" get
- * sound buttons that call the page's JavaScript bridge. pickRandomQuestion and getEntries re-scan
- * section 2 for those marked sentences and their translation lines; pickRandomQuestion then uses
- * maskKeyword to blank out a keyword and build a cloze question. text and sectionLengths must be
- * filled before any method is called.
+ * sound buttons that call the page's JavaScript bridge. pickRandomQuestion and getEntries share one
+ * line-by-line scan of section 2 for those marked sentences and their translation lines, using the
+ * same markers and line breaks as buildHtml; pickRandomQuestion then uses maskKeyword to blank out a
+ * keyword and build a cloze question. text and sectionLengths must be filled before any method is
+ * called.
  */
 package zaltarex.android.spell;
 
@@ -72,6 +73,30 @@
         return text.substring(ofs, ofs + sectionLengths[5]);
     }
 
+    /**
+     * Returns the position of the first CR or LF in text within [from, end), or -1 when there is
+     * none in that range.
+     */
+    private int findLineBreak(int from, int end) {
+        for (int p = from; p < end; ++p) {
+            char c = text.charAt(p);
+            if (c == '\r' || c == '\n')
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the line after the break at brk. As in buildHtml, a CR or LF followed
+     * directly by another CR or LF counts as one break; the second one is never looked for past end.
+     */
+    private int skipLineBreak(int brk, int end) {
+        int next = brk + 1;
+        if (next < end && (text.charAt(next) == '\r' || text.charAt(next) == '\n'))
+            ++next;
+        return next;
+    }
+
     public final String buildHtml(String resPath, String keywords) {
         int i, j;
         int nSen = 0;// 句子序号
@@ -218,8 +243,8 @@
                     // nSen numbers both kinds of sentence in one sequence, so lbSentence and
                     // lbTtsSentence ids never share a number; iscnt and istcnt count each kind
                     // separately.
-                    if (w.equals("*#") || w.equals("**")) {
-                        if (w.equals("*#")) {
+                    if (w.equals(STARRED_MARK) || w.equals(PLAIN_MARK)) {
+                        if (w.equals(STARRED_MARK)) {
                             // The button passes the label's id to MakeSound, which reads the
                             // label's text, so this id must match the label opened just after it.
                             strHtml += "<img border=\"0\" id='btSSound" + star + "'" +
@@ -452,73 +477,10 @@
     }
 
     public final ClozeItem pickRandomQuestion(String keywords) {
-        // Scans section 2 only. "*#" lines become entries with starred = true and "**" lines with
-        // starred = false. A following line starting with "&#" or "&*" holds the translation and is
-        // consumed with the sentence.
-        ArrayList<SampleSentence> results = new ArrayList<>();
-        // Section 2 begins right after sections 0 and 1.
-        int start = 0;
-        for (int i = 0; i < 2; ++i)
-            start += sectionLengths[i];
-        int i = start;
-        while (i < start + sectionLengths[2]) {
-            // Each pass first looks for a "*#" marker anywhere from i onward; the "**" branch runs
-            // only when no "*#" remains.
-            int pos0 = text.indexOf("*#", i);
-            int pos1;
-            if (pos0 != -1) {
-                // 跳过空行，取句尾位置
-                while ((pos1 = text.indexOf("\r\n", i)) == i)
-                    i += 2;
-                SampleSentence rs = new SampleSentence();
-                // The text between the marker and the line's CRLF, trimmed; this scan expects CRLF
-                // line ends, not a lone CR or LF.
-                rs.sentence = text.substring(pos0 + 2, pos1);
-                rs.sentence = rs.sentence.trim();
-                rs.starred = true;
-                i = pos1 + 2;
-                // End of the line after the sentence, used to bound the search for the translation
-                // marker.
-                int lineEnd = text.indexOf("\r\n", i);
-                // 查本行内的 "&#" 标记
-                pos0 = text.indexOf("&#", i);
-                // The translation marker counts only if it lies before the end of the line after the
-                // sentence. Otherwise translation is null and that line is left for the next pass.
-                if (pos0 == -1 || pos0 >= lineEnd) {
-                    rs.translation = null;
-                } else {
-                    pos1 = text.indexOf("\r\n", i);
-                    // Unlike getEntries, the translation here keeps its surrounding spaces.
-                    rs.translation = text.substring(pos0 + 2, pos1);
-                    i = pos1 + 2;
-                }
-                results.add(rs);
-            } else {
-                pos0 = text.indexOf("**", i);
-                if (pos0 == -1)
-                    break;
-                // 取例句
-                while ((pos1 = text.indexOf("\r\n", i)) == i)
-                    i += 2;
-
-                SampleSentence rs = new SampleSentence();
-                rs.sentence = text.substring(pos0 + 2, pos1);
-                rs.sentence = rs.sentence.trim();
-                rs.starred = false;
-                i = pos1 + 2;
-                int lineEnd = text.indexOf("\r\n", i);
-                // 查本行内的 "&*" 标记
-                pos0 = text.indexOf("&*", i);
-                if (pos0 == -1 || pos0 >= lineEnd) {
-                    rs.translation = null;
-                } else {
-                    pos1 = text.indexOf("\r\n", i);
-                    rs.translation = text.substring(pos0 + 2, pos1);
-                    i = pos1 + 2;
-                }
-                results.add(rs);
-            }
-        }
+        // Scans section 2 only, in text order. "*#" lines become entries with starred = true and
+        // "**" lines with starred = false; a translation on the following line is consumed with the
+        // sentence and, unlike getEntries, keeps its surrounding spaces here.
+        ArrayList<SampleSentence> results = scanSampleSentences(false);
 
         ClozeItem item = null;
         // Shuffling makes the chosen sentence random among all collected entries.
@@ -559,71 +521,21 @@
     }
 
     /**
-     * Runs the same scan as pickRandomQuestion, but the translation is trimmed. With onlyStarredWords
-     * only "*#" entries are kept. Returns null, not an empty array, when section 2 is empty or no
-     * entry is found.
+     * Returns the section 2 entries of the shared scan, in text order, with each translation
+     * trimmed. With onlyStarredWords only "*#" entries are kept. Returns null, not an empty array,
+     * when section 2 is empty or no entry is found.
      */
     final SampleSentence[] getEntries(boolean onlyStarredWords) {
         // An empty section 2 returns null before any scan.
         if (sectionLengths[2] == 0)
             return null;
-        ArrayList<SampleSentence> results = new ArrayList<>();
-        int start = 0;
-        for (int i = 0; i < 2; ++i)
-            start += sectionLengths[i];
-        int i = start;
-        while (i < start + sectionLengths[2]) {
-            int pos0 = text.indexOf("*#", i);
-            int pos1;
-            if (pos0 != -1) {
-                // 跳过空行，取句尾位置
-                while ((pos1 = text.indexOf("\r\n", i)) == i)
-                    i += 2;
-                SampleSentence rs = new SampleSentence();
-                rs.sentence = text.substring(pos0 + 2, pos1);
-                rs.sentence = rs.sentence.trim();
-                rs.starred = true;
-                i = pos1 + 2;
-                int lineEnd = text.indexOf("\r\n", i);
-                // 查本行内的 "&#" 标记
-                pos0 = text.indexOf("&#", i);
-                if (pos0 == -1 || pos0 >= lineEnd) {
-                    rs.translation = null;
-                } else {
-                    pos1 = text.indexOf("\r\n", i);
-                    rs.translation = text.substring(pos0 + 2, pos1);
-                    rs.translation = rs.translation.trim();
-                    i = pos1 + 2;
-                }
-                results.add(rs);
-            } else {
-                pos0 = text.indexOf("**", i);
-                if (pos0 == -1)
-                    break;
-                // 取例句
-                while ((pos1 = text.indexOf("\r\n", i)) == i)
-                    i += 2;
-
-                SampleSentence rs = new SampleSentence();
-                rs.sentence = text.substring(pos0 + 2, pos1);
-                rs.sentence = rs.sentence.trim();
-                rs.starred = false;
-                i = pos1 + 2;
-                int lineEnd = text.indexOf("\r\n", i);
-                // 查本行内的 "&*" 标记
-                pos0 = text.indexOf("&*", i);
-                if (pos0 == -1 || pos0 >= lineEnd) {
-                    rs.translation = null;
-                } else {
-                    pos1 = text.indexOf("\r\n", i);
-                    rs.translation = text.substring(pos0 + 2, pos1);
-                    rs.translation = rs.translation.trim();
-                    i = pos1 + 2;
-                }
-                // With onlyStarredWords, "**" entries are still parsed so that i moves past them,
-                // but they are not kept.
-                if (!onlyStarredWords)
-                    results.add(rs);
+        ArrayList<SampleSentence> results = scanSampleSentences(true);
+        // With onlyStarredWords, "**" entries are dropped after the scan; they are still parsed
+        // with the rest so that their translation lines are consumed with them.
+        if (onlyStarredWords) {
+            for (int k = results.size() - 1; k >= 0; --k) {
+                if (!results.get(k).starred)
+                    results.remove(k);
             }
         }
         if (results.size() == 0)
@@ -635,8 +547,68 @@
     }
 
     /**
+     * Collects the sample sentences of section 2 in the order they appear. A line whose text,
+     * after its leading spaces, starts with "*#" is a starred sentence and one starting with "**"
+     * an unstarred one, the same test buildHtml uses. The line right after a sentence holds its
+     * translation when it contains "&#" (after "*#") or "&*" (after "**"); the translation is the
+     * rest of that line after the marker, and the line is consumed with the sentence. Any other
+     * line is skipped. The scan never reads past the end of section 2, and, as in buildHtml, text
+     * after the last line break of the section is ignored.
+     */
+    private ArrayList<SampleSentence> scanSampleSentences(boolean trimTranslation) {
+        ArrayList<SampleSentence> results = new ArrayList<>();
+        // Section 2 begins right after sections 0 and 1.
+        int start = sectionLengths[0] + sectionLengths[1];
+        int end = start + sectionLengths[2];
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = findLineBreak(lineStart, end);
+            if (lineEnd == -1)
+                break;
+            int p = lineStart;
+            while (p < lineEnd && text.charAt(p) == ' ')
+                ++p;
+            boolean starred = text.startsWith(STARRED_MARK, p);
+            if (!starred && !text.startsWith(PLAIN_MARK, p)) {
+                // Blank lines, stray translations and other unmarked lines are skipped.
+                lineStart = skipLineBreak(lineEnd, end);
+                continue;
+            }
+            SampleSentence rs = new SampleSentence();
+            // A marker cannot run into the line break, so p + 2 <= lineEnd here.
+            rs.sentence = text.substring(p + 2, lineEnd).trim();
+            rs.starred = starred;
+            rs.translation = null;
+            lineStart = skipLineBreak(lineEnd, end);
+
+            // Only the line directly after the sentence may hold its translation.
+            int nextEnd = lineStart < end ? findLineBreak(lineStart, end) : -1;
+            if (nextEnd != -1) {
+                String next = text.substring(lineStart, nextEnd);
+                int mark = next.indexOf(starred ? STARRED_TRANSLATION_MARK : PLAIN_TRANSLATION_MARK);
+                if (mark != -1) {
+                    String translation = next.substring(mark + 2);
+                    rs.translation = trimTranslation ? translation.trim() : translation;
+                    lineStart = skipLineBreak(nextEnd, end);
+                }
+            }
+            results.add(rs);
+        }
+        return results;
+    }
+
+    /**
      * Tags that wrap the highlighted keyword in sample sentences in bold green.
      */
     private static final String HIGHLIGHT_BEGIN = "<b><font color=\"#00a000\">";
     private static final String HIGHLIGHT_END = "</font></b>";
+
+    /**
+     * Two-character markers of section 2: a sentence line starts with STARRED_MARK or PLAIN_MARK
+     * after its leading spaces, and the line after it holds the matching translation marker.
+     */
+    private static final String STARRED_MARK = "*#";
+    private static final String PLAIN_MARK = "**";
+    private static final String STARRED_TRANSLATION_MARK = "&#";
+    private static final String PLAIN_TRANSLATION_MARK = "&*";
 }
